The pace description screen throws away and rebuilds its three rows every time it resumes. Each return from the background, or from another screen, clears the container, inflates the row layout three times again, looks up and fills six text views, and creates three new click listeners, even though the content is fixed text. The rows should be built once for each fragment view, and resuming should only do the work it needs, which is updating the action bar and playing the first pace's description. As a result, a row's look is kept across a pause instead of being recreated.

Today onResume sets up the action bar, calls selectPace(1) and then calls populatePaceList. That method starts with paceList.removeAllViews(). It then inflates R.layout.pace_description_item_layout three times, calls findViewById twice per row to set the title and description strings, adds each row to paceList and attaches a fresh click listener to each row. Its own comment says it clears old rows "because every resume calls this". The only reason the clear is needed is that the building happens in the wrong callback.

Resume is the path this screen runs most often. The user can leave it for the system settings, take a call or switch apps, and each time they come back the whole row list is torn down and rebuilt. Inflation means parsing XML and creating objects, which is the most expensive part. The rebuild also triggers a new layout pass over the container, and it creates listeners that only replace identical ones.

None of the row content depends on anything that changes between pauses. The titles and descriptions come from fixed string resources, and the row order is fixed. The rows only need to be rebuilt when the fragment gets a new view. onActivityCreated already runs exactly then: it runs after every onCreateView, including when the fragment comes back from the back stack with a new view hierarchy. It already looks up both paceList and layoutInflater, and those are the two things populatePaceList depends on. So the natural move is to call populatePaceList at the end of onActivityCreated and drop the call from onResume.

I considered keeping the call in onResume and skipping the work when paceList already has children. That still runs a check on every resume and ties correctness to a child count. It would also do the wrong thing if the container layout ever held a placeholder child. Moving the call to the callback that matches the view's lifetime is simpler and needs no state.

I keep the removeAllViews call even though, once the call moves, the container it sees is normally fresh. It costs almost nothing on an empty group, and it still removes any children the container layout might hold, which the old code also did. Its comment has to change, because the reason it gives ("every resume calls this") stops being true. The file header comment also says onResume "plays pace 1 and then rebuilds the rows". The comment on layoutInflater talks about when rows can be built. I update both so they describe the new order.

While I am in populatePaceList, I fold the three copies of inflate, fill and add into one small private helper that takes the title and description string ids and returns the added row. The method had a confusing mix of names (v for the steady row, tempoItem and fastItem for the others), so I rename v to steadyItem. The listener wiring keeps the same argument order: this, then the steady, tempo and fast rows. The comment that listeners are attached only once all three rows exist still holds. I leave the inflate call with a null parent as it is. Passing paceList with attachToRoot false would make the row's root layout parameters take effect. That would change how the rows are measured, and it has nothing to do with speed.

The first example is a user who opens the screen and resumes it twice more. Under the present lines that means three removeAllViews calls, nine inflations, eighteen findViewById calls and nine listener allocations. Under the new lines, onActivityCreated runs once for that view, giving three inflations, six lookups and three listeners. The two later resumes only touch the action bar and call selectPace(1). The second example is a user who goes to another screen with the fragment on the back stack and then presses back. onCreateView and onActivityCreated run again, so the new view gets its three rows exactly once. This is also true after a configuration change, which recreates the view.

There is one difference a user can notice. The rows are no longer recreated on resume, so any look the click listeners give a row now survives a pause and resume. The listeners probably restyle rows when tapped, with styleItem's selected and unselected colours. Before, a resume replaced the rows with freshly inflated ones that had their default look. Now the row the user tapped last stays highlighted after they come back. The audio still restarts with pace 1, because selectPace(1) stays in onResume at the same point, before the nothing that follows it. The task should say this so it is not mistaken for a regression.

Other behaviour stays as it is. onPause still stops the shared audio player. selectPace still does nothing while detached. The row order, the strings and the listener classes with their arguments are unchanged, and no name another class might use is touched. populatePaceList stays private, and the new helper is private too.

A test should pin down three things. After the fragment is created and resumed, paceList holds exactly three children with the steady, tempo and fast titles in that order. After a pause and resume, it still holds three children, and they are the same View instances as before. After a view recreation, such as a back stack return, the new container again holds exactly three rows, and each row's click listener refers to the current rows rather than ones from the old view.

@@ -1,9 +1,9 @@
 /*
  * Describes the three running paces (steady, tempo and fast) as rows inflated into a LinearLayout,
  * and plays a pace's audio description through the application's shared audio player. The
- * container and inflater are looked up in onActivityCreated, and onResume depends on both: it
- * plays pace 1 and then rebuilds the rows. Each row's click listener is given this fragment and
- * all three row views, and playback stops in onPause.
+ * container and inflater are looked up in onActivityCreated, which then builds the rows once for
+ * each fragment view; onResume only updates the action bar and plays pace 1. Each row's click
+ * listener is given this fragment and all three row views, and playback stops in onPause.
  */
 package com.pelvivio.aps.runner.fragments;
 
@@ -23,8 +23,8 @@
 public class PaceDescriptionFragment extends RunnerBaseFragment {
 
     /**
-     * Set in onActivityCreated; populatePaceList needs it, so rows cannot be built before that
-     * callback.
+     * Set in onActivityCreated; populatePaceList needs it, so the rows are built at the end of
+     * that callback, once per fragment view rather than on every resume.
      */
     private LayoutInflater layoutInflater;
     @Override
@@ -38,6 +38,7 @@
         super.onActivityCreated(savedInstanceState);
         paceList = (LinearLayout) getView().findViewById(R.id.paces);
         layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        populatePaceList();
     }
 
     @Override
@@ -49,7 +50,6 @@
             actionBar.resetButtons();
         }
         selectPace(1);
-        populatePaceList();
     }
 
     @Override
@@ -61,31 +61,30 @@
     private LinearLayout paceList;
 
     private void populatePaceList() {
-        // Clears old rows because every resume calls this; otherwise each resume would append
-        // three more.
+        // Runs once per fragment view, from onActivityCreated; the container is normally empty
+        // then, and clearing it only drops anything the layout itself might hold.
         paceList.removeAllViews();
-        View v;
 
-        v = layoutInflater.inflate(R.layout.pace_description_item_layout, null);
-        (( TextView )v.findViewById(R.id.text1)).setText(R.string.settings_pace_steady_run);
-        (( TextView )v.findViewById(R.id.text2)).setText(R.string.settings_pace_steady_run_desc);
-        paceList.addView(v);
-
-        View tempoItem = layoutInflater.inflate(R.layout.pace_description_item_layout, null);
-        (( TextView )tempoItem.findViewById(R.id.text1)).setText(R.string.settings_pace_tempo_run);
-        (( TextView )tempoItem.findViewById(R.id.text2)).setText(R.string.settings_pace_tempo_run_desc);
-        paceList.addView(tempoItem);
-
-        View fastItem = layoutInflater.inflate(R.layout.pace_description_item_layout, null);
-        (( TextView )fastItem.findViewById(R.id.text1)).setText(R.string.settings_pace_fast_run);
-        (( TextView )fastItem.findViewById(R.id.text2)).setText(R.string.settings_pace_fast_run_desc);
-        paceList.addView(fastItem);
+        View steadyItem = addPaceItem(R.string.settings_pace_steady_run, R.string.settings_pace_steady_run_desc);
+        View tempoItem = addPaceItem(R.string.settings_pace_tempo_run, R.string.settings_pace_tempo_run_desc);
+        View fastItem = addPaceItem(R.string.settings_pace_fast_run, R.string.settings_pace_fast_run_desc);
 
         // Listeners are set only after all three rows exist, since each one receives every row
         // view in steady, tempo, fast order.
-        v.setOnClickListener(new PaceSteadyClickListener(this, v, tempoItem, fastItem));
-        tempoItem.setOnClickListener(new PaceTempoClickListener(this, v, tempoItem, fastItem));
-        fastItem.setOnClickListener(new PaceFastClickListener(this, v, tempoItem, fastItem));
+        steadyItem.setOnClickListener(new PaceSteadyClickListener(this, steadyItem, tempoItem, fastItem));
+        tempoItem.setOnClickListener(new PaceTempoClickListener(this, steadyItem, tempoItem, fastItem));
+        fastItem.setOnClickListener(new PaceFastClickListener(this, steadyItem, tempoItem, fastItem));
+    }
+
+    /**
+     * Inflates one pace row, fills in its title and description and appends it to paceList.
+     */
+    private View addPaceItem(int titleRes, int descriptionRes) {
+        View item = layoutInflater.inflate(R.layout.pace_description_item_layout, null);
+        (( TextView )item.findViewById(R.id.text1)).setText(titleRes);
+        (( TextView )item.findViewById(R.id.text2)).setText(descriptionRes);
+        paceList.addView(item);
+        return item;
     }
 
     /**
